Walkaround photos are always taken without flash, so a car in a garage or photographed at night comes out dark and the user can do nothing about it from this screen. Let users turn the flash on and off there, starting off as today.

The capture use case comes from a bare `ImageCapture.Builder().build()`, and CameraX's default flash mode is off. The top bar sets its colours and has a back button, but nothing that changes how a photo is taken. In poor light, every shot is therefore captured with whatever light there is.

`flashMode` can be changed on an existing `ImageCapture`, so I can keep the remembered instance. That matters because the comment above it says the effect binds the same object the button later uses. Rebuilding it with a different builder setting would leave the button holding an unbound use case unless I also rebound the camera. A torch would light the preview too, but it needs the camera control that binding returns, which is more plumbing than this need justifies. I also prefer a plain on/off switch to automatic mode, since the user can see the car and knows whether the light is bad.

`flashMode` is not Compose state, so reading it for the label would not trigger recomposition. I keep a `flashOn` boolean beside `cameraFailed` and set both values in the same click. On first entry `flashOn` is false, the label reads "플래시 꺼짐", and the capture mode is off, exactly as now. After one tap the label reads "플래시 켜짐" and the mode is `FLASH_MODE_ON`; a second tap restores `FLASH_MODE_OFF`. Both values live in plain `remember`, so if the screen is recreated they reset together and the label cannot disagree with the use case.

The setting is not tied to a shot, so it stays until tapped again. If the camera failed to open, tapping only records a mode and should be harmless. The file's opening comment counts the pieces of state, so it has to mention this one. A test should pin the initial off label, the label and `flashMode` after one tap, and both returning after a second. Whether the flash really fires needs checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs a guided photo walkaround: a back-camera preview fills a framed box, a drawn guide for the
  * current shot sits over it, and each button press captures a JPEG and moves on to the next shot.
- * The screen keeps three pieces of state: the shot index, the list of saved paths and a
- * camera-failure flag. A capture finishes asynchronously, so the index advances first and the
+ * The screen keeps four pieces of state: the shot index, the list of saved paths, a flash switch
+ * and a camera-failure flag. A capture finishes asynchronously, so the index advances first and the
  * saved path is appended later from a main-thread callback. The camera is bound once in an effect,
  * after the provider future is awaited through a small suspend adapter, and the last shot's
  * callback hands the collected paths to onFinish.
@@ -41,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -89,6 +90,8 @@
     // than the number of shots taken.
     val captured = remember { mutableStateListOf<String>() }
     var cameraFailed by remember { mutableStateOf(false) }
+    // Mirrors imageCapture.flashMode, which is not Compose state and is off by default.
+    var flashOn by remember { mutableStateOf(false) }
     // Remembered so the use case bound in the effect is the same instance the button later calls
     // takePicture on.
     val imageCapture = remember { ImageCapture.Builder().build() }
@@ -132,6 +135,19 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = "뒤로")
+                    }
+                },
+                actions = {
+                    // Changes the bound use case in place, so the camera needs no rebinding and
+                    // the setting holds for every following shot.
+                    TextButton(
+                        onClick = {
+                            flashOn = !flashOn
+                            imageCapture.flashMode =
+                                if (flashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+                        },
+                    ) {
+                        Text(if (flashOn) "플래시 켜짐" else "플래시 꺼짐")
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
